saveProfile opens profileFile for writing and streams the compressed bytes straight into it. If the write fails or the process dies partway through, the device keeps a truncated or half-written profile in place of the previous one. The runtime may then read it, or it may simply be rejected. Saving should replace the old profile in one step: either the complete new bytes end up in profileFile, or the previous contents stay untouched. Setups where that cannot be done should still save as they do now. The result codes passed to the callback should keep their current meanings.

Today saveProfile wraps profileBytes in a ByteArrayInputStream, opens a FileOutputStream on profileFile and hands both to registerForContextMenu.onGetStatsCompleted. Opening a FileOutputStream truncates the target at once. From that moment the old profile is gone, and profileFile holds whatever part of the new bytes got through. An IOException during the copy is reported as code 7 and the method returns false. The file is left broken, and nothing cleans it up.

Take a 1000-byte profile where the copy fails after 400 bytes. Under the present lines, profileFile is truncated to zero, receives 400 bytes, the callback gets code 7 and saveProfile returns false. Because the finally block clears profileBytes and profileEntries, the caller cannot simply retry without running onGetStatsCompleted and compressProfile again. Until it does, the partial file stays.

The usual fix is to write the bytes into a sibling file in the same directory and then rename that sibling over profileFile. A rename inside one directory stays on one filesystem, so File.renameTo replaces the target in a single step. Readers see either the old file or the complete new one. Before renaming, I flush the staged stream and call getFD().sync(), so that a crash just after the rename cannot leave a renamed file whose data never reached storage.

For the staged copy I call FileOutputStream.write with the whole byte array rather than going through registerForContextMenu.onGetStatsCompleted. I do not know whether that helper closes the streams it is given. If it did, the flush and sync afterwards would fail on a closed descriptor. Writing the array directly avoids depending on that. The direct path keeps using the helper exactly as it does today.

I also want to be sure the staged file really holds the bytes before it replaces anything. After closing it, a new helper compares its length with the array and then reads it back in 8192-byte chunks, comparing every byte. A mismatch throws an IOException with a plain message. That reaches saveProfile's existing catch and is reported as code 7, with profileFile untouched. The check costs one extra read of a small file and closes the gap between "the write calls returned" and "the file holds what we meant".

Staging is not always possible. profileFile.getParentFile() returns null for a bare relative path. The directory may also let this process write the existing file but not create new entries. In that case FileOutputStream on the sibling throws FileNotFoundException, because Java reports open failures that way. asInterface only checks profileFile.canWrite(), so that setup passes today and saves fine. It must not start failing. When the sibling cannot be created, the staging helper returns false and saveProfile falls back to writing profileFile directly, exactly as before. The same fallback applies when renameTo returns false. The staged copy is then deleted and the direct write runs.

Failures after the staged file has been created are different. Disk full is the typical case. Falling back there would truncate profileFile and most likely fail the same way, which is the very damage this change is meant to prevent. So any IOException from the staged write, sync, close or read-back deletes the staged copy and propagates to saveProfile. saveProfile reports code 7, or code 6 if the read-back cannot open the staged copy, and leaves the old profile in place.

I considered making asInterface also require a writable parent directory and dropping the direct path. That would turn today's successful saves in file-writable-only directories into code 4 failures, a change callers would notice. Falling back keeps every setup that works now working, and it adds protection wherever the directory allows it.

The staged file gets a fixed name: profileFile's name plus a ".staged" suffix, kept in a private constant. A random temp name would leave litter behind after a crash. With a fixed name, the next save finds the stale copy and deletes it first, so at most one leftover can exist at a time. Deletion failures are ignored. If the stale file cannot be removed and also cannot be opened, the open throws FileNotFoundException and the direct fallback takes over.

I compute the staged path inside the helper rather than in the constructor. The constructor today only stores profileFile, and I do not want it to start dereferencing that argument.

The result codes keep their meanings. Code 1 still means the bytes are in profileFile, code 7 still means an I/O failure, and code 6 still means profileFile or its staged copy could not be opened. Code 6 can now come from the direct fallback, or from the read-back when FileInputStream cannot open the staged copy and throws FileNotFoundException. The finally block still clears both fields whatever the outcome, so each loaded profile is written at most once, as its comment says. The class header describes saveProfile as writing to profileFile. I reword it to mention staging and the fallback, and I add a comment in saveProfile about the order in which the two paths are tried.

One thing I cannot guarantee from this code is the file mode after the rename. The replaced profileFile takes on the mode of the staged file. That file is created by the same process in the same directory, so it probably gets the same owner and default mode as a profile this process would create. Still, it has to be checked that the runtime reads the renamed file as it did before.

Under the new lines, the same 1000-byte profile failing after 400 bytes of the staged write leaves profileFile with its previous contents and removes the staged copy. The callback gets code 7 and saveProfile returns false. With a healthy disk, the staged file is written, synced and verified, then renamed over profileFile. The callback gets code 1 and saveProfile returns true, as today. In a directory that refuses new entries, opening the staged file fails, the direct write runs and the outcome is code 1, as today.

Tests should cover these cases. A successful save must leave profileFile byte-equal to profileBytes with no staged sibling left behind. A save into a directory without create permission must still succeed through the direct path. A stale staged file from an earlier run must be replaced and then renamed away. A staged write that fails must leave an existing profileFile unchanged and report code 7. A profileFile given as a bare name must still save.

@@ -3,7 +3,9 @@
  * and asInterface checks that those bytes exist and that the target file is writable.
  * onGetStatsCompleted reads entries from a bundled asset and, on API 31 to 33, merges a second
  * asset into them; compressProfile then serializes the entries and saveProfile writes the bytes to
- * profileFile. Stages hand results on through the profileEntries and profileBytes fields and
+ * a staged sibling of profileFile and renames it into place, so profileFile holds either its old
+ * contents or the complete new profile. When staging isn't possible, saveProfile writes
+ * profileFile directly. Stages hand results on through the profileEntries and profileBytes fields and
  * return this for chaining, and onGetStatsCompleted throws IllegalStateException unless
  * asInterface has returned true. Outcomes reach the callback as numeric codes.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,13 @@
 import java.util.concurrent.Executor;
 
 public class performStart {
+    /**
+     * Appended to profileFile's name to form the sibling that saveProfile writes first and then
+     * renames over profileFile. The name is fixed so a copy left by an interrupted save is found
+     * and replaced by the next one.
+     */
+    private static final String STAGING_SUFFIX = ".staged";
+
     private final requireHost.Stub callback;
 
     private final String profileKey;
@@ -242,9 +252,14 @@
         }
 
         ensureSupported();
-        try (InputStream is = new ByteArrayInputStream(this.profileBytes);
-             OutputStream os = new FileOutputStream(profileFile)) {
-            registerForContextMenu.onGetStatsCompleted(is, os);
+        byte[] bytes = this.profileBytes;
+        try {
+            // The staged write comes first so that a failed or interrupted write never leaves a
+            // partial profile in profileFile. Only when staging isn't possible at all do the bytes
+            // go straight to profileFile; code 6 can only come from that direct write.
+            if (!saveStaged(bytes)) {
+                saveDirect(bytes);
+            }
             report(1, null);
             return true;
         } catch (FileNotFoundException e) {
@@ -260,6 +275,107 @@
         return false;
     }
 
+    /**
+     * Writes bytes to the staged sibling of profileFile, syncs and verifies it, then renames it
+     * over profileFile. Returns false without touching profileFile when the sibling can't be
+     * created or the rename is refused, so the caller can fall back to a direct write. Throws when
+     * writing or verifying the staged copy fails; profileFile is then left as it was.
+     */
+    private boolean saveStaged(byte[] bytes) throws IOException {
+        File staged = stagingFileFor(profileFile);
+        if (staged == null) {
+            return false;
+        }
+
+        // A save that stopped between writing and renaming can leave a stale copy behind.
+        deleteQuietly(staged);
+
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(staged);
+        } catch (FileNotFoundException e) {
+            // The directory doesn't accept new entries, so there is nowhere to stage.
+            return false;
+        }
+
+        boolean verified = false;
+        try {
+            try {
+                os.write(bytes);
+                os.flush();
+                // Without the sync a crash right after the rename could leave a renamed file whose
+                // data never reached storage.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!matchesFile(staged, bytes)) {
+                throw new IOException("Staged profile doesn't match the compressed bytes");
+            }
+            verified = true;
+        } finally {
+            if (!verified) {
+                deleteQuietly(staged);
+            }
+        }
+
+        if (!staged.renameTo(profileFile)) {
+            deleteQuietly(staged);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes bytes straight into profileFile. A failure part way through leaves profileFile
+     * partially written, so this is only used when staging isn't possible.
+     */
+    private void saveDirect(byte[] bytes) throws IOException {
+        try (InputStream is = new ByteArrayInputStream(bytes);
+             OutputStream os = new FileOutputStream(profileFile)) {
+            registerForContextMenu.onGetStatsCompleted(is, os);
+        }
+    }
+
+    // Returns the sibling of profileFile used for staging, or null when profileFile has no parent
+    private static File stagingFileFor(File profileFile) {
+        File parent = profileFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, profileFile.getName() + STAGING_SUFFIX);
+    }
+
+    // Checks that file holds exactly the given bytes
+    private static boolean matchesFile(File file, byte[] expected) throws IOException {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == expected.length;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a copy that can't be deleted is either truncated when the next
+        // save opens it, or makes that open fail so the save falls back to a direct write.
+        file.delete();
+    }
+
     // Picks the reference profile data that matches the running API level
     private static byte[] selectAotProfile() {
         int sdk = Build.VERSION.SDK_INT;
